The listener that restores the calendar after its animation always slides the content view in over a fixed 180 ms. When the week pager has to be restored, it always expands the layout over a fixed 240 ms. Screens that want a faster or slower restore cannot change these timings. Neither can screens that want the content to appear almost at once, for example when system animations are reduced. Callers should be able to choose both durations when they create the listener. Today's timings must stay the default for everyone who does not.

In the non-zero `kind` branch, `onAnimationEnd` first looks up the parent `CalendarLayout`. If that layout has a `contentView`, the view is pushed down by `calendarLayout.getHeight() - calendarLayout.monthView.getHeight()` and made visible. It then animates back to a translation of 0 with `setDuration(180L)`, a `LinearInterpolator` and a `TranslateAnimListener`. After that, either the month pager is shown or the week pager is shown and `calendarLayout2.expand(240)` is called. Both timings are literals inside the method, and the listener's only inputs are the `CalendarView` and the `kind`. A caller therefore has no way to influence how long the restore takes. The comments above those calls also state the 180 ms and the `expand(240)` as fixed facts.

The need is plain: the durations belong to the caller's presentation, not to this listener. I want two new final fields, `slideDuration` (a long, matching what `setDuration` takes) and `expandDuration` (an int, matching the literal passed to `expand`). A four-argument constructor sets them. The existing two-argument constructor delegates to it with 180 and 240, so every current `new CalendarViewAnimEndListener(view, kind)` behaves exactly as before. The fields are public and final, like `kind` and `calendarView`, which keeps the class's style of exposing its configuration directly.

I considered a branch that skips the animation entirely when the slide duration is 0, setting the translation to 0 and showing the view directly. That branch would not attach `TranslateAnimListener`, and that listener probably does its own cleanup when the slide ends. Skipping it could leave state behind, and I would still have to check that. Passing the configured duration straight to `setDuration` is simpler and safer. With 0, `ViewPropertyAnimator` should reach the end value at the next frame and still deliver the end callback to `TranslateAnimListener`. So a duration of 0 already gives "appear at once" without a second code path. The same reasoning applies to `expand`: I pass `expandDuration` through instead of special-casing it.

Negative durations make no sense for either call. `setDuration` on a `ViewPropertyAnimator` rejects a negative value with an exception. That exception would fire inside `onAnimationEnd`, far from the code that chose the value. The new constructor therefore throws `IllegalArgumentException` for a negative `slideDuration` or `expandDuration`, which makes the mistake fail where the listener is built. The two-argument constructor passes constants that never trip these checks. Zero is allowed for both.

Here is an example with a layout height of 800 and a `monthView` height of 300, built with the old constructor. The content view starts at a translation of 500 and moves to 0 over 180 ms, both today and afterwards. If `monthView` is not visible, `expand(240)` runs as before. Built with `(view, 1, 0L, 0)`, the same layout still starts the view at 500, but it lands at 0 on the next frame and `expand(0)` is requested. Built with `(view, 1, 360L, 480)`, the slide takes 360 ms and the expand takes 480. The `kind == 0` branch ignores both fields and keeps only showing the week bar, and the branch without a parent layout keeps showing the month pager directly.

Besides the constructor and the two call sites, the comments have to follow. The comment next to the slide should speak of `slideDuration` with 180 ms as the default. The comment above the pager choice should mention `expand(expandDuration)` instead of `expand(240)`. The class Javadoc should say that the restore timings can be chosen and what the defaults are. Nothing else in the method changes: the starting offset, the interpolator, the visibility order and the final `clearAnimation()` stay as they are.

A test should pin down four things. The two-argument constructor yields `slideDuration` 180 and `expandDuration` 240. The four-argument constructor stores the values it gets. A negative value for either argument throws `IllegalArgumentException`, while 0 is accepted. And in an instrumented test, the content view's animator receives the configured duration and the layout's `expand` receives `expandDuration` when `monthView` is not visible.

@@ -10,17 +10,35 @@
 
 /**
  * kind 0 makes s visible when the animation ends. Any other kind runs the restore sequence below.
+ * The slide-in and expand durations of that sequence can be chosen by the caller; they default to
+ * 180 ms and 240 ms.
  */
 public final class CalendarViewAnimEndListener extends AnimatorListenerAdapter {
 
     // Selects which animation end this listener handles
     public final int kind;
     public final CalendarView calendarView;
+    // Duration in ms of the content view sliding back to 0; 0 makes it land at once
+    public final long slideDuration;
+    // Duration in ms passed to CalendarLayout.expand when the week pager is restored
+    public final int expandDuration;
 
     public CalendarViewAnimEndListener(CalendarView calendarView, int kind) {
+        this(calendarView, kind, 180L, 240);
+    }
+
+    public CalendarViewAnimEndListener(CalendarView calendarView, int kind, long slideDuration, int expandDuration) {
         super();
+        if (slideDuration < 0L) {
+            throw new IllegalArgumentException("slideDuration < 0: " + slideDuration);
+        }
+        if (expandDuration < 0) {
+            throw new IllegalArgumentException("expandDuration < 0: " + expandDuration);
+        }
         this.kind = kind;
         this.calendarView = calendarView;
+        this.slideDuration = slideDuration;
+        this.expandDuration = expandDuration;
     }
 
     @Override
@@ -38,21 +56,21 @@
                     final View slideView = calendarLayout.contentView;
                     if (slideView != null) {
                         // The slide view starts offset by the layout height minus monthView's height. For
-                        // example, 800 - 300 puts it 500 px down, and it then moves to 0 over 180
-                        // ms.
+                        // example, 800 - 300 puts it 500 px down, and it then moves to 0 over
+                        // slideDuration ms (180 by default).
                         slideView.setTranslationY((float) (calendarLayout.getHeight() - calendarLayout.monthView.getHeight()));
                         slideView.setVisibility(View.VISIBLE);
-                        slideView.animate().translationY(0.0f).setDuration(180L).setInterpolator(new LinearInterpolator()).setListener(new TranslateAnimListener());
+                        slideView.animate().translationY(0.0f).setDuration(slideDuration).setInterpolator(new LinearInterpolator()).setListener(new TranslateAnimListener());
                     }
                     final CalendarLayout calendarLayout2 = calendarView.parentLayout;
                     // A visible monthView only needs the month pager shown. Otherwise the week pager is
-                    // shown and expand(240) is called. Without a layout, the month pager is shown
-                    // directly.
+                    // shown and expand(expandDuration) is called (240 ms by default). Without a
+                    // layout, the month pager is shown directly.
                     if (calendarLayout2.monthView.getVisibility() == View.VISIBLE) {
                         calendarView.monthPager.setVisibility(View.VISIBLE);
                     } else {
                         calendarView.weekPager.setVisibility(View.VISIBLE);
-                        calendarLayout2.expand(240);
+                        calendarLayout2.expand(expandDuration);
                     }
                 } else {
                     calendarView.monthPager.setVisibility(View.VISIBLE);
